In the first-launch consent dialog the whole message text opens the agreement page, even though only the 《用户协议与隐私权政策》 title is highlighted as if it were the link. A user who taps anywhere while reading the terms is taken away to the web page by surprise. The highlighted title should be the only tappable part. The highlight's length is also a hand-counted number that silently breaks if the title is reworded. It should follow the title text instead. The agreement page, its title and the dialog's buttons should behave exactly as they do now.

Today `showDialog` builds the message, colours part of it with a `ForegroundColorSpan` and gives the whole `tvMsg` a `View.OnClickListener`. That listener starts `AgreementWebActivity` with the title "用户协议与隐私权政策" and the bundled agreement page as extras. The comment above it says plainly that the whole message is clickable, not only the highlighted title. So the coloured title looks like a link, but the real hit area is the entire paragraph. That mismatch is the weakness: a user skimming point 2 about location and device info can tap the text and land in a web view without meaning to.

The span itself is placed from `msg.indexOf("《")` to that index plus 12. The 12 is only correct because "《用户协议与隐私权政策》" happens to be ten characters plus two brackets. The comment even warns that changing the title means changing this length. The title also appears a second time, as the intent extra, so the same text has to be kept in step in three places by hand.

I want the tap target to match what is highlighted, so I put a `ClickableSpan` over exactly the same range as the colour span. A `TextView` only dispatches taps to spans when it has a movement method, so `tvMsg` gets `LinkMovementMethod.getInstance()`. The old `setOnClickListener` goes away entirely. If it stayed, the whole view would still react and nothing would change for the user.

I also considered keeping the view-level listener and checking the touch offset against the title range myself. That duplicates what `LinkMovementMethod` already does, and it needs a touch listener plus layout offset maths. The span approach is the platform's standard way to make part of a text tappable, and it keeps the handler next to the range it belongs to.

To remove the hand-counted length, the title becomes a private constant, `AGREEMENT_TITLE`, and the message concatenates it between 《 and 》. The text the user reads stays character for character the same. The range is then found by searching for the bracketed title, and its end is the start plus the title length plus 2. The page path moves to a constant next to it, because both the title and the path are now used from a small `openAgreement(Context)` helper rather than an anonymous listener. The extras keep their keys, "title" and "url", and their values, so `AgreementWebActivity` receives exactly what it receives today.

By default a `ClickableSpan` underlines its text and recolours it with the view's link colour. That would override the theme colour the dialog shows now. I override `updateDrawState` to set the same theme colour read from `R.color.theme_color` and to turn the underline off, so the title looks as it does today. The existing `ForegroundColorSpan` stays, with its `SPAN_EXCLUSIVE_INCLUSIVE` flag, and it now uses the same computed range. `LinkMovementMethod` also paints a highlight behind a pressed span. I set the highlight colour to `Color.TRANSPARENT` so pressing the title does not flash a selection box. That needs imports for `Color`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

Take an example. Today, a tap on the line "3.我们会采取业界先进的安全措施保护您的信息安全；" fires the view listener and opens the agreement page. Afterwards the same tap lands on no span, so nothing happens. A tap on 《用户协议与隐私权政策》 opens the page in both cases, with title "用户协议与隐私权政策" and url file:///android_asset/web/agreement.html. For the range, if the title starts at index i, the old code colours i to i+12. The new code colours i to i + 10 + 2, which is the same i+12. So the highlight does not move for the current text. If the title were ever lengthened, the new range would stretch with it, while the old one would cut it short.

Edge cases: the search string is built from the same constant as the message, so `indexOf` cannot return -1 for this text. The old code relied on the same kind of guarantee with "《". `LinkMovementMethod` also lets the text view scroll. The message probably sits in a fixed-height area in `welcome_dialog`, so that still has to be checked in the layout, but it should be harmless either way. The deny and agree handlers, `clearViews`, and the static fields are untouched. Deny still dismisses first and calls `dialogCancel(0,"","")`. Agree still passes the open dialog to `dialogConfirm`. `MainActivity`'s calls to `setDialogInterface` and `showDialog(this)` compile and behave as before.

Some comments become false and need fixing. The file header says tapping the message opens the agreement page, which becomes tapping the agreement title. The note about the 12-character length is replaced by one saying the length follows the title. The "whole message is clickable" comment is replaced by one explaining that only the title opens the agreement. The comment about the asset page moves with the intent code into the helper.

A test should pin down three things. First, the `ClickableSpan` in `tvMsg`'s text covers exactly 《用户协议与隐私权政策》. Second, a tap on that span starts `AgreementWebActivity` with the two unchanged extras. Third, a click on the view outside the span starts no activity. It should also check that the message string is identical to today's, so the constant concatenation does not change the consent wording.

@@ -1,7 +1,7 @@
 /*
  * Shows a first-launch consent dialog through static methods only, reporting the user's choice to
- * a listener registered beforehand. Tapping the message opens the agreement page in
- * AgreementWebActivity. Deny dismisses the dialog and calls dialogCancel. Agree calls
+ * a listener registered beforehand. Tapping the highlighted agreement title in the message opens
+ * the agreement page in AgreementWebActivity. Deny dismisses the dialog and calls dialogCancel. Agree calls
  * dialogConfirm with the dialog still open. Either choice clears the static references if they
  * still belong to that dialog.
  */
@@ -11,8 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,12 @@
     private static DialogInterface dialogInterface;
     private static TextView tvAgree, tvDeny, tvMsg;
     private static AlertDialog alertDialog;
+    /**
+     * Title of the agreement page. The message shows it between 《 and 》, and only that part of
+     * the message is tappable.
+     */
+    private static final String AGREEMENT_TITLE = "用户协议与隐私权政策";
+    private static final String AGREEMENT_URL = "file:///android_asset/web/agreement.html";
     public static void setDialogInterface(DialogInterface dialogInterface) {
         WelcomeDialog.dialogInterface = dialogInterface;
     }
@@ -61,28 +71,38 @@
         tvDeny = (TextView) window.findViewById(R.id.tv_deny);
         tvMsg = (TextView) window.findViewById(R.id.tv_msg);
         String msg = "亲，感谢您对示例平台一直以来的信任！" +
-                "我们依据最新的监管要求更新了示例平台《用户协议与隐私权政策》，特向您说明如下：\n" +
+                "我们依据最新的监管要求更新了示例平台《" + AGREEMENT_TITLE + "》，特向您说明如下：\n" +
                 "1.为向您提供交易相关基本功能，我们会收集、使用必要的信息；\n" +
                 "2.基于您的明示授权，我们可能会获取您的位置（为您提供附近的商品、店铺及优惠资讯等）、设备号信息（以保障您账号与交易安全）等信息，您有权拒绝或取消授权；\n" +
                 "3.我们会采取业界先进的安全措施保护您的信息安全；";
         SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color));
-        // The highlight starts at the first "《" and spans 12 characters, which is exactly
-        // "《用户协议与隐私权政策》" including both brackets. Changing that title means changing this length.
-        ssb.setSpan(colorSpan,msg.indexOf("《"),msg.indexOf("《")+12, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        final int themeColor = context.getResources().getColor(R.color.theme_color);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(themeColor);
+        // The highlight covers "《" + AGREEMENT_TITLE + "》" including both brackets, and its length
+        // follows the title instead of being counted by hand.
+        int titleStart = msg.indexOf("《" + AGREEMENT_TITLE + "》");
+        int titleEnd = titleStart + AGREEMENT_TITLE.length() + 2;
+        ssb.setSpan(colorSpan,titleStart,titleEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Only the highlighted title opens the agreement, so tapping elsewhere in the message
+        // while reading does nothing.
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(context);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the theme colour and drop the default link underline.
+                ds.setColor(themeColor);
+                ds.setUnderlineText(false);
+            }
+        },titleStart,titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvMsg.setText(ssb);
-        // The whole message is clickable, not only the highlighted title.
-        tvMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,AgreementWebActivity.class);
-                    intent.putExtra("title","用户协议与隐私权政策");
-                    // The agreement is a page bundled in the app's assets, so it opens without a
-                    // network request.
-                    intent.putExtra("url","file:///android_asset/web/agreement.html");
-                    context.startActivity(intent);
-                }
-            });
+        // Spans only receive taps with a movement method; the transparent highlight avoids a
+        // selection flash over the title when it is pressed.
+        tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        tvMsg.setHighlightColor(Color.TRANSPARENT);
         tvDeny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,4 +132,13 @@
             dialogInterface = null;
         }
     }
+
+    private static void openAgreement(Context context) {
+        Intent intent = new Intent(context,AgreementWebActivity.class);
+        intent.putExtra("title",AGREEMENT_TITLE);
+        // The agreement is a page bundled in the app's assets, so it opens without a
+        // network request.
+        intent.putExtra("url",AGREEMENT_URL);
+        context.startActivity(intent);
+    }
 }
